The top message bar swallows every touch and does nothing with it. When a message is shown for a few seconds, a user who has read it cannot tap it away and must wait for the timer. The calling screen also cannot react to a tap, for example to open something related to the message. I want an opt-in way to have a tap on the shown bar dismiss it, and a way for the caller to be told about taps. By default, today's behaviour must stay exactly as it is for the existing screens that only show timed messages.

Right now the bar's container has a touch listener whose only job is to return true. Its comment says this keeps taps on the bar from reaching the views underneath. That part is right and I want to keep it: the bar covers the action bar area, and a tap that leaks through to a toolbar button would be a surprise. But because the listener consumes every event and ignores it, a tap on the bar has no effect at all. The only ways the bar goes away are a call to hide or the posted hideRunnable firing after the duration passed to showWithDuration.

Several current users of the class create a bar and call showWithDuration with 2 or 3 seconds. These are short notices like "image file only" or "select one or more contacts". Each of them would benefit from letting the user dismiss the notice, and a caller that shows the bar indefinitely with show has an even greater need for it. The missing piece is an outcome for a tap. I don't want to change the default, because those screens are fine with the current behaviour. So tap-to-dismiss has to be something a caller switches on.

I'll add two things that serve that one purpose. The first is a boolean, off by default, set through a setDismissOnTap method with a matching getter, that makes a tap hide the bar. The second is a small public OnTapListener interface, registered with setOnTapListener, that is told when the shown bar is tapped. The listener gets the bar itself, so one listener can serve several bars and can call show or setBackgroundColor on the bar it was given. These names are public because callers must use them. Nothing existing is renamed, and the constructor signature stays the same.

An obvious alternative is to give the container an ordinary OnClickListener and let the view framework decide what a click is. I'd rather not. A FrameLayout with a click listener becomes clickable, and the touch listener that returns true would then stop the click from ever being delivered. I'd have to remove the listener and rely on clickable views consuming touches, which quietly changes how events are swallowed. Keeping the touch listener and recognising the tap inside it leaves the swallowing exactly as it is. The only difference is that one kind of event now also triggers a reaction.

For the tap test inside onTouch, I use getActionMasked to find ACTION_UP, and then check that the lift point lies within the view: x between 0 and getWidth, and y between 0 and getHeight. A finger that lands on the bar and is dragged off before lifting therefore doesn't count. A cancelled gesture never reaches ACTION_UP, so it doesn't count either. The listener still returns true for every event, whether or not it was a tap, so nothing underneath ever sees a touch that started on the bar.

The tap is only honoured while visible is true. This matters because hide clears visible as soon as the fade-out starts, while the container stays VISIBLE until the hide animator's end listener runs. During those 250 ms the bar is still on screen and still receives touches. Without the guard, a second tap during the fade-out would report a tap on a bar that is already going away. Once the container is INVISIBLE it no longer receives touches at all, so there is nothing to guard in that state.

The actual reaction lives in a private onBarTapped method rather than inline in the anonymous listener. This keeps the touch code short and gives the order of effects one obvious home. If dismissing is enabled, it first removes any pending hideRunnable from the container and calls hide. Then it calls the listener if one is set. I put dismissing first on purpose. A listener that reacts by calling showWithDuration with a new message then gets a visible bar, the same as any show made mid-hide. The hide animator's listener only sets INVISIBLE when visible is still false, so a re-show wins. The other order would hide whatever the listener had just shown.

Removing the pending hideRunnable on a tap dismissal is a deliberate part of this. Today the documentation of showWithDuration says earlier posted hides are not removed and each runs at its own time. That is tolerable when the bar only ever disappears through those hides. Once a tap can end a message early, though, a stale hide left in the queue would fire later and cut short whatever the bar shows next. The dismissal is the user saying "this message is done", so its timer goes with it. I'm not changing showWithDuration itself: repeated timed shows still queue their own hides as before. I'm only extending its comment to say that a tap dismissal drops them.

Here is an example. A caller enables dismiss-on-tap and calls showWithDuration("Saved", 3). After one second the user taps the middle of the bar and lifts the finger there. Under the present lines the touch is consumed, nothing happens, and the bar starts hiding at 3000 ms. Under the new lines, ACTION_UP lands inside the bounds while visible is true. The posted hideRunnable is removed, hide starts the fade-out at once, and visible becomes false. Suppose the caller then calls show("Uploading") at the two-second mark, meaning it should stay until hidden. With the present lines, tapping would have done nothing, and if the caller had hidden it some other way, the 3000 ms runnable would still fire and hide "Uploading" one second after it appeared. With the new lines that runnable is gone, and "Uploading" stays up.

Here is a second example with the defaults: nothing enabled and no listener set, as in every existing use. A tap on the bar reaches ACTION_UP inside the bounds, and onBarTapped finds dismissOnTap false and tapListener null. It does nothing, and the event is still consumed. This matches today's behaviour exactly. The constructor sets both new fields explicitly, next to the existing visible = false, so the default is readable in the code rather than implied by field initialisation.

The comment at the top of the file currently says the bar shows and hides text and that a timed show posts a shared Runnable. I'll add a sentence saying that touches on the bar are swallowed, and that a tap can optionally dismiss it or be reported to a listener. The comment above the touch listener also becomes more precise: it names what counts as a tap and still says every touch is consumed. The javadoc on setDismissOnTap states that it is off by default and that a tap drops hides still waiting from a timed show.

I'm leaving a few things as they are. I won't make the bar focusable or add accessibility actions. That would be a separate concern, and the bar never responded to input before. I also won't try to detect long presses or swipes; only a completed tap matters here. Touch slop isn't applied: a finger that moves a little but lifts inside the bar still counts. That matches how a user thinks of tapping a banner, and the bar is small enough that a larger drag is rarely meant as anything else.

A test should pin down several cases. With the defaults, an ACTION_UP inside the bar leaves isVisible true and calls no listener. With dismiss-on-tap enabled, the same event makes isVisible false, and a later indefinite show is not hidden by the earlier timed hide. An ACTION_UP outside the bounds, or one during the fade-out after hide, triggers nothing. The listener receives the same bar instance it was registered on. In every case the touch listener returns true.

@@ -3,7 +3,8 @@
  * show a text message, then slides up and fades out. Its height is the action bar height plus the
  * status bar height, and the status bar height is also its top padding, so the text sits below the
  * status bar. The visible flag guards show and hide so repeated calls do not restart animations. A
- * timed show posts a shared Runnable that calls hide.
+ * timed show posts a shared Runnable that calls hide. Touches on the bar are always swallowed; a
+ * tap on the shown bar can optionally dismiss it and can be reported to a listener.
  */
 package nl.cyradex.kanta.util;
 
@@ -32,10 +33,23 @@
 	private boolean visible;
 	private AnimatorSet showAnimator, hideAnimator;
 	private Runnable hideRunnable;
+	private boolean dismissOnTap;
+	private OnTapListener tapListener;
+
+	/**
+	 * Receives taps on the bar while it is shown. The bar itself is passed so one listener can
+	 * serve several bars and can change the message or hide the bar it was given.
+	 */
+	public interface OnTapListener
+	{
+		void onTap(TopMessageBar bar);
+	}
 
 	public TopMessageBar(Activity activity)
 	{
 		visible = false;
+		dismissOnTap = false;
+		tapListener = null;
 
 		View mainFrame = activity.getWindow().getDecorView();
 		TypedValue tv = new TypedValue();
@@ -74,12 +88,18 @@
 		container.setBackgroundColor(0xffff0000);
 		container.setVisibility(View.INVISIBLE);
 		container.setPadding(0, statusHeight, 0, 0);
-		// Consuming every touch keeps taps on the bar from reaching the views underneath.
+		// Consuming every touch keeps taps on the bar from reaching the views underneath. A touch
+		// lifted inside the bar while it is shown counts as a tap; during the fade-out it does not.
 		container.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && visible && event.getX() >= 0 && event.getX() <= v.getWidth()
+						&& event.getY() >= 0 && event.getY() <= v.getHeight())
+				{
+					onBarTapped();
+				}
 				return true;
 			}
 		});
@@ -145,7 +165,8 @@
 	/**
 	 * duration is in seconds: 3 posts the hide 3000 ms later, and 0 or less leaves the bar up
 	 * until hide is called. A call while the bar is already visible only changes the text. Earlier
-	 * posted hides are not removed, so each still runs at its own time.
+	 * posted hides are not removed, so each still runs at its own time, unless a tap dismisses the
+	 * bar, which drops them.
 	 */
 	public void showWithDuration(String message, int duration)
 	{
@@ -179,6 +200,43 @@
 		container.setBackgroundColor(color);
 	}
 
+	/**
+	 * When enabled, a tap on the shown bar hides it at once and drops any hide still waiting from a
+	 * timed show. Off by default, so taps are swallowed without effect.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap)
+	{
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	public boolean isDismissOnTap()
+	{
+		return dismissOnTap;
+	}
+
+	/**
+	 * Sets the listener told of taps on the shown bar, or removes it when null. If dismissing on
+	 * tap is enabled the bar has already started hiding when the listener runs, so the listener may
+	 * show a new message.
+	 */
+	public void setOnTapListener(OnTapListener listener)
+	{
+		tapListener = listener;
+	}
+
+	private void onBarTapped()
+	{
+		if (dismissOnTap)
+		{
+			container.removeCallbacks(hideRunnable);
+			hide();
+		}
+		if (tapListener != null)
+		{
+			tapListener.onTap(this);
+		}
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
